The command-line validator only accepts individual file names. Someone checking a whole folder of declarations must list every file by hand. If they pass the folder itself, it is probably reported as a single parse exception. Passing a directory should validate every XML declaration directly inside it, in a predictable order. Plain file arguments and the -extract option should work exactly as they do now.

Today main walks the arguments from index first and hands each one straight to validate. validate passes the name to the SAX parser as a File. A directory is not a document, so the parse probably throws and the catch turns it into one "Exceptie" error. For example, `-extract decl`, where decl is a folder holding a.xml, b.xml and notes.txt, prints the luna/an line, one Exceptie line and "decl: 1 erori". None of the declarations inside the folder gets checked. For a batch tool that is the obvious gap, because declarations usually arrive as a folder of files.

I keep validate itself untouched. It is the per-file entry point the tests call, and it returns the errors of exactly one document. Expanding directories belongs to the command line, so main first turns its arguments into a list of file names, and the existing loop body runs over that list. A small static helper does the expansion and takes first as a parameter, so the -extract handling stays exactly where it is.

The helper asks File.listFiles for each name. It returns null for anything that is not a readable directory. In that case the name goes into the list unchanged, so ordinary files, missing files and odd names reach validate as before and give the same output and the same Exceptie error. For a directory I keep only regular files whose names end in .xml, ignoring case. Subdirectories are not searched, because a recursive walk could pick up unrelated XML, and one level matches how people drop declarations into a folder. The list order of listFiles is unspecified, so I sort the paths of each directory before adding them. That keeps the output stable between runs and machines. I use List.sort with null, the natural order, so no new import is needed.

The per-file output line now prints the name from the expanded list instead of args[i]. For a plain argument that is the same string. For a file found in a directory it is the directory joined to the file name, decl/a.xml on a Unix-like system, so the reader can tell which file each count belongs to. With the new lines, the example above prints the luna/an line, the errors and "decl/a.xml: n erori" for a.xml, then the same for b.xml. notes.txt is skipped. A directory with no XML files prints nothing for itself. I also update the javadoc of main so that it mentions directories.

A test should create a temporary directory with two XML files written in reverse name order plus a non-XML file, run main on it, and check that both XML files appear in name order and the other file does not. A second check should confirm that a single file argument still prints its original name, and that a missing file still yields one error.

@@ -64,8 +64,9 @@
     Attributes _attributes;
 
     /**
-     * Validates each file named and prints its errors and their count. With -extract first, only
-     * luna and an are taken from Data_S and printed.
+     * Validates each file named and prints its errors and their count; a directory stands for the
+     * .xml files directly in it. With -extract first, only luna and an are taken from Data_S and
+     * printed.
      */
     public static void main(String[] args)
     {
@@ -74,16 +75,16 @@
         // sets the flag.
         int first = args.length > 0 && args[0].equals("-extract") ? 1 : 0;
         validator._extractValuesFlag = first;
-        for (int i = first; i < args.length; i++)
-        {
-            List<String> errors = validator.validate(args[i]);
+        for (String file : files(args, first))
+        {
+            List<String> errors = validator.validate(file);
             // luna and an are read after validate returns, from what the file left in
             // Identificare.
             if (validator._extractValuesFlag == 1)
                 System.out.println("luna=" + validator._identificare.luna + " an=" + validator._identificare.an);
             for (String error : errors)
                 System.out.println(error);
-            System.out.println(args[i] + ": " + errors.size() + " erori");
+            System.out.println(file + ": " + errors.size() + " erori");
         }
     }
 
@@ -122,6 +123,33 @@
         // Only the first call finds _attributes null, so nested elements are ignored.
         if (_attributes == null)
             _attributes = new AttributesImpl(attributes);
+    }
+
+    /**
+     * The names from first on, with each directory replaced by the .xml files directly in it, in
+     * name order; subdirectories are not searched.
+     */
+    static List<String> files(String[] args, int first)
+    {
+        List<String> files = new ArrayList<String>();
+        for (int i = first; i < args.length; i++)
+        {
+            File[] entries = new File(args[i]).listFiles();
+            // listFiles gives null for anything that is not a readable directory, so such a name
+            // is validated as given and a missing file still reports its Exceptie error.
+            if (entries == null)
+            {
+                files.add(args[i]);
+                continue;
+            }
+            List<String> found = new ArrayList<String>();
+            for (File entry : entries)
+                if (entry.isFile() && entry.getName().toLowerCase().endsWith(".xml"))
+                    found.add(entry.getPath());
+            found.sort(null);
+            files.addAll(found);
+        }
+        return files;
     }
 
     public void addError(int type, String code, String shortText, String text)
